The tiled parts of the frame border draw past the area they belong to. Edge tiles are laid whole from one corner to the next, so when the edge length is not a multiple of the tile length the last tile runs on. When the far corner is missing, or narrower than the overhang, it shows outside the box or across the corner. Style 4 has the same problem: its background tiles spill past the box to the right and below. Every tiled run should stop exactly at its end, so nothing outside the frame is painted over.

In `paint`, each tiled run works the same way. A loop starts at the end of one corner and steps by the tile's own length while the position is below the start of the next corner. It draws a whole tile at every step. The loop condition only checks where a tile starts, never where it ends, so the last tile can run up to one tile length minus one pixel beyond `local_length`. The existing comment says the overlap is covered by drawing the corners afterwards. That only works when the corner is present and at least as long as the overhang. With `images[5]` null, `local_length` is the box edge itself, and the overhang lands outside the box.

Here is a concrete case. Take x = 0, width = 100, a top edge 16 pixels wide and 8-pixel corners. `local_x` starts at 8 and `local_length` is 92, so tiles are drawn at 8, 24, 40, 56, 72 and 88. The last one covers 88 to 104. The corner at 92 to 100 hides part of it, but 100 to 104 sits four pixels outside the frame. If the top-right corner is null, `local_length` is 100 and the same four pixels leak out. The background loop of style 4 has no corner to hide behind at all. With a 30 by 30 image in a 100 by 50 box, columns start at 0, 30, 60 and 90 and rows at 0 and 30, so the tiles reach x + 120 and y + 60. The comment even states that the last column and row may reach past width and height.

The fix is to cut each tile off at the end of its run with the graphics clip. I want a small private static helper that reads the caller's clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. It narrows that clip with `clipRect` to the run rectangle, draws the tile with the same anchor as today, and puts the clip back with `setClip`. `clipRect` intersects with whatever clip the caller set, so the frame never paints more than it is allowed to. Restoring afterwards keeps later drawing, including the corners and ornaments, under the caller's clip and not the narrowed one.

Another approach the code suggests is to draw a shorter final tile with `drawRegion`. That needs the transform constants from the game API, a new import, and separate arithmetic for each anchor. Saving the clip once per loop instead of once per tile would cost fewer calls. But it needs extra lines before and after every loop, and those lines sit among loops without braces. Save and restore per tile is a handful of cheap calls, and it lets every call site stay one statement in place of the current `drawImage`.

For the run rectangles I only clip the far end that matters. The top run is x, y, `local_length - x` wide and `images[0].getHeight()` high. Tiles never start before the near corner, so including the corner area in the clip is harmless, and the corner is drawn over it afterwards anyway. The bottom edge is drawn with anchor 36 at y + height, so it occupies y + height minus its height; its rectangle starts there. The left run is `images[3].getWidth()` wide and `local_length - y` high from y. The right edge uses anchor 24 at x + width, so its rectangle starts at x + width minus `images[1].getWidth()`. The style-4 background is clipped to x, y, width, height.

Take the example again. The top run is clipped to 0 to 92, so the tile at 88 shows only 88 to 92, and the corner covers 92 to 100 as before. With no right corner the clip is 0 to 100 and nothing leaks. In the background case the 30 by 30 tiles end exactly at x + 100 and y + 50. Both stale comments need rewording, since tiles no longer overlap a corner or reach past the box.

Edge cases: if corners are wider than the box, `local_x` already equals or exceeds `local_length`, so the loop does not run and no negative clip is ever set. Runs that divide evenly look exactly as they do now. Corner and ornament drawing, the fill styles, and the overall paint order stay the same.

A test should paint into a mutable image larger than the frame, with a known border colour around it. It should check that no pixel outside x..x + width and y..y + height changes, for style 4 and for an edge with a null far corner. It should also confirm that a clip set by the caller before `paint` is the same after it.

@@ -71,12 +71,12 @@
 				int local_width = images[12].getWidth();
 				int local_height = images[12].getHeight();
 
-				// Tiles start at the top-left, so the last column and row may reach past width and
-				// height.
+				// Tiles start at the top-left; the last column and row are cut off at the box, so
+				// nothing is drawn past width and height.
 				for(int local_x = 0; local_x < width; local_x += local_width)
 				
 					for(int local_y = 0; local_y < height; local_y += local_height)
-						g.drawImage(images[12], x + local_x, y + local_y, 0);
+						drawClipped(g, images[12], x + local_x, y + local_y, 0, x, y, width, height);
 			}
 		}
 		else if(style == 0)
@@ -103,10 +103,11 @@
 			int local_width = images[0].getWidth();
 				
 			// Edge tiles run from the end of one corner to the start of the next; the last tile
-			// may overlap a corner, which is why corners are drawn after the edges.
+			// is cut off where the next corner starts (or at the box edge when there is none), so
+			// it never spills over that corner or out of the box.
 			for(; local_x < local_length; local_x += local_width)	
 				
-				g.drawImage(images[0], local_x, y, 20);
+				drawClipped(g, images[0], local_x, y, 20, x, y, local_length - x, images[0].getHeight());
 		}
 		
 		if(images[2] != null)
@@ -119,7 +120,8 @@
 			int local_width = images[2].getWidth();
 				
 			for(; local_x < local_length; local_x += local_width)	
-				g.drawImage(images[2], local_x, y + height, 36);
+				drawClipped(g, images[2], local_x, y + height, 36,
+				  x, y + height - images[2].getHeight(), local_length - x, images[2].getHeight());
 		}
 		
 		if(images[3] != null)
@@ -130,7 +132,7 @@
 			int local_height = images[3].getHeight();
 			
 			for(; local_y < local_length; local_y += local_height)
-				g.drawImage(images[3], x, local_y, 20);
+				drawClipped(g, images[3], x, local_y, 20, x, y, images[3].getWidth(), local_length - y);
 		}
 		
 		if(images[1] != null)
@@ -141,7 +143,8 @@
 			int local_height = images[1].getHeight();
 			
 			for(; local_y < local_length; local_y += local_height)
-				g.drawImage(images[1], x + width, local_y, 24);
+				drawClipped(g, images[1], x + width, local_y, 24,
+				  x + width - images[1].getWidth(), y, images[1].getWidth(), local_length - y);
 		}
 		
 		if(images[4] != null)
@@ -169,4 +172,23 @@
 		if((images[11] != null) && (height > images[11].getHeight() + (images[7] == null ? 0 : images[7].getHeight()) + (images[4] == null ? 0 : images[4].getHeight())))
 			g.drawImage(images[11], x, y + (height - images[11].getHeight()) / 2, 0);
 	}
+	
+	
+	
+	/**
+	 * Draws one tile with the clip narrowed to the given run, so that a tile longer than what is
+	 * left of the run is cut off instead of spilling over; the caller's clip is put back afterwards.
+	 */
+	private static void drawClipped(Graphics g, Image image, int x, int y, int anchor,
+	  int run_x, int run_y, int run_width, int run_height)
+	{
+		int clip_x 		= g.getClipX();
+		int clip_y 		= g.getClipY();
+		int clip_width 		= g.getClipWidth();
+		int clip_height 	= g.getClipHeight();
+		
+		g.clipRect(run_x, run_y, run_width, run_height);
+		g.drawImage(image, x, y, anchor);
+		g.setClip(clip_x, clip_y, clip_width, clip_height);
+	}
 }
